When this project detail screen is opened with an incomplete or wrong intent, or with a layout that lacks one of its views, it crashes with a bare NullPointerException or ClassCastException. Nothing says which extra or view was at fault. Tab and back taps also leave no trace, so a report that the screen shows the wrong panel cannot be followed.

The screen should write log output that names the missing or mistyped intent key, any view id the layout lacks, the project and record count loaded, and each tap it handles. It must otherwise behave exactly as it does today, including how and where it fails.

initData takes the "bundle" extra from the launching intent and reads a ProjectItem under "detail" and a ProjectDetailBean under "moredetail". It then dereferences all three straight away: bundle.getSerializable, item.name and detailBean.invests. The comment above says both are used without null checks. When a caller forgets the outer extra, or stores the bean under another key or as another type, the activity dies on one of these lines. The stack trace gives only a line number, not which extra was expected or what arrived instead. The test that starts this activity builds exactly that kind of intent, putExtra("bundle", bundle), so the contract is real and easy to get slightly wrong.

initView has the same weakness. It binds seventeen fields with findViewById and casts. If the layout lacks an id, the field stays null, and the first use in setListener, initData or onClickBtnSetting throws with no hint of which id is missing. The comment before setListener currently claims that none of the registered fields can still be null at that point. That holds only if the layout has every id, and nothing checks it.

onClick has no trace of what the user did. Tab taps go to onClickBtnSetting, the back button calls finish(), and any other view id falls into an empty default branch. A tab that shows the wrong panel cannot be matched to the tap that caused it. A view that is wired to this listener by mistake is also silently ignored.

The kind of change is diagnostics only. I do not want to change what the screen does on bad input. Turning the crashes into an early finish(), or into an IllegalStateException with a message, would change what a caller or test observes. The test starts the activity with a real bundle and expects today's behaviour. So every new check logs and then lets the original statement run unchanged. With a null bundle, the next line, bundle.getSerializable("detail"), still throws the same NullPointerException. A "detail" entry of the wrong type still fails the same (ProjectItem) cast. The only difference is an error line in the log just before it.

For the type check I read each entry into an Object first and then cast it to the same type as before. A null Object still casts to null, so a missing "detail" still gives a null item and a NullPointerException at title.setText(item.name), as today. A wrong type still gives a ClassCastException at the same cast. Before the cast I log either "no ProjectItem under \"detail\"" or the actual class name. The "moredetail" entry gets the same treatment. When item is present, a debug line names the project being shown, which ties the rest of the log to a concrete entry.

The invest list is the third place where initData trusts its input. The comment there already says invests must be non-null, because investList.size() feeds the count text. I keep that dereference and add an error line when the list is null. Otherwise a debug line gives the record count. That count is the number that appears in parentheses beside the invest tab, so a wrong number on screen can be checked against the log.

In initView I check the bound views just before setListener. I build parallel arrays of the bound fields and their layout id names, then log an error for each entry that is null. The array is typed Object[] rather than View[]. The two web views are MyWebView, which is probably a View subclass, but Object[] needs no such assumption and null is all I test for. The id names are written out as strings. A missing view has no id to look a name up from, so the strings are the only way to name it. I also rewrite the comment before setListener. It now says a registered field is null only when the layout lacks its id, and that the check above reports this.

In onClick, each tab tap logs getResources().getResourceEntryName(v.getId()) before it dispatches. Every id in that case group is an R.id constant, so the lookup cannot fail there. The back button logs before finish(). The default branch logs the unknown id as hex with Integer.toHexString. That branch is the one place where the id may not be a resource name, so I avoid the resource lookup there. Logging in onClick rather than inside onClickBtnSetting covers all three paths in one place and leaves the large styling switch alone.

All of this uses android.util.Log, so I add that import after android.text.TextUtils. I also add a private static final LOG_TAG next to the item field, with a short doc comment. It is private, so a field of the same name in BaseActivity, if there is one, is hidden rather than clashing, and no other class can come to depend on it.

Example: an intent whose "bundle" extra is missing. Today getBundleExtra returns null and bundle.getSerializable("detail") throws a NullPointerException with no context. After the change, the log first shows "initData: launching intent has no \"bundle\" extra; expected \"detail\" and \"moredetail\"", then the same exception follows. Another: a bundle whose "detail" entry is a String. Today the (ProjectItem) cast throws a ClassCastException. Now the log first reads "initData: \"detail\" holds java.lang.String instead of ProjectItem", and the cast then fails exactly as before. For a tap on the invest label, today nothing is recorded. Now the log shows "onClick: selecting tab txt_vtu_capital", and the same panel switch happens.

No behaviour visible to a caller changes. Visibility, text, adapters and colours are untouched, and the same exceptions arise from the same statements. The comment above initData still holds, because the values are only logged and not checked before use. A Robolectric test with the usual full bundle should still pass as is, and it could also assert the "showing project" and record-count debug lines in the shadow log. A second test with an empty Intent should still expect a NullPointerException from the start call and find the missing-"bundle" error line logged before it. A third could put a String under "detail" and expect the ClassCastException, preceded by the line naming java.lang.String. Tapping txt_vtu_capital in the happy-path test should produce the tab-selection line with that entry name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,10 @@
 	  * bundle.
 	  */
 	 private ProjectItem item=null;
+	 /**
+	  * Tag for this screen's log output.
+	  */
+	 private static final String LOG_TAG = "ProjectDetailMore";
 	 
 	@Override
 	public int createViewId() {
@@ -63,8 +68,28 @@
 		// under "detail" and a ProjectDetailBean under "moredetail"; both are used without null
 		// checks.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		item = (ProjectItem) bundle.getSerializable("detail");
-		ProjectDetailBean detailBean = (ProjectDetailBean) bundle.getSerializable("moredetail");
+		// Missing or mistyped extras are logged with the key involved before the unchecked use
+		// below fails, so the crash can be traced back to the launching screen.
+		if (bundle == null) {
+			Log.e(LOG_TAG, "initData: launching intent has no \"bundle\" extra; expected \"detail\" and \"moredetail\"");
+		}
+		Object rawItem = bundle.getSerializable("detail");
+		if (rawItem == null) {
+			Log.e(LOG_TAG, "initData: bundle has no ProjectItem under \"detail\"");
+		} else if (!(rawItem instanceof ProjectItem)) {
+			Log.e(LOG_TAG, "initData: \"detail\" holds " + rawItem.getClass().getName() + " instead of ProjectItem");
+		}
+		item = (ProjectItem) rawItem;
+		Object rawDetail = bundle.getSerializable("moredetail");
+		if (rawDetail == null) {
+			Log.e(LOG_TAG, "initData: bundle has no ProjectDetailBean under \"moredetail\"");
+		} else if (!(rawDetail instanceof ProjectDetailBean)) {
+			Log.e(LOG_TAG, "initData: \"moredetail\" holds " + rawDetail.getClass().getName() + " instead of ProjectDetailBean");
+		}
+		ProjectDetailBean detailBean = (ProjectDetailBean) rawDetail;
+		if (item != null) {
+			Log.d(LOG_TAG, "initData: showing project \"" + item.name + "\"");
+		}
 		title.setText(item.name);
 		//产品详情加载
 		String contentStr = item.wapContent;
@@ -94,6 +119,11 @@
 		}
 //		投资记录
 		List<ProjectDetailBean.InvestRecordItem> investList = detailBean.invests;
+		if (investList == null) {
+			Log.e(LOG_TAG, "initData: ProjectDetailBean.invests is null, the invest record list cannot be filled");
+		} else {
+			Log.d(LOG_TAG, "initData: " + investList.size() + " invest records for the invest tab");
+		}
 		// The record count goes in parentheses beside the invest tab, e.g. three records give
 		// "(3)"; invests must be non-null.
 		txt_vtu_capital_num.setText("("+investList.size()+")");
@@ -125,8 +155,26 @@
 		buss_progect_detail_web=(MyWebView)findViewById(R.id.buss_progect_detail_web);
 		txt_buss_progect_detail_web=(TextView)findViewById(R.id.txt_buss_progect_detail_web);
 		buss_progect_detail_Investment_list=(ListView)findViewById(R.id.buss_progect_detail_Investment_list);
-		// Listeners are attached only after every findViewById above, so none of the registered
-		// fields is still null.
+		// A layout without one of these ids leaves the field null, and the first use in
+		// setListener or initData then fails with a bare NullPointerException; name each missing
+		// view before that happens.
+		Object[] boundViews = {buttonLeft, title, btn_project_detail, btn_risk_control, btn_rpt_schedule,
+				lay_vtu_capital, txt_vtu_capital, txt_vtu_capital_num,
+				buss_progect_detail_btn1, buss_progect_detail_btn2, buss_progect_detail_btn3, buss_progect_detail_btn4,
+				detail_web, txt_detail_web, buss_progect_detail_web, txt_buss_progect_detail_web,
+				buss_progect_detail_Investment_list};
+		String[] boundNames = {"imgbtn_left", "txt_title", "btn_project_detail", "btn_risk_control", "btn_rpt_schedule",
+				"lay_vtu_capital", "txt_vtu_capital", "txt_vtu_capital_num",
+				"buss_progect_detail_btn1", "buss_progect_detail_btn2", "buss_progect_detail_btn3", "buss_progect_detail_btn4",
+				"detail_web", "txt_detail_web", "buss_progect_detail_web", "txt_buss_progect_detail_web",
+				"buss_progect_detail_Investment_list"};
+		for (int i = 0; i < boundViews.length; i++) {
+			if (boundViews[i] == null) {
+				Log.e(LOG_TAG, "initView: layout has no view with id " + boundNames[i]);
+			}
+		}
+		// Listeners are attached only after every findViewById above, so a registered field is
+		// null only when the layout lacks its id, which the check above reports.
 		setListener();
 		
 	}
@@ -156,12 +204,15 @@
 		case R.id.lay_vtu_capital:
 		case R.id.txt_vtu_capital:
 		case R.id.btn_rpt_schedule:
+			Log.d(LOG_TAG, "onClick: selecting tab " + getResources().getResourceEntryName(v.getId()));
 			 onClickBtnSetting(v.getId()); 
 			break;
 		case R.id.imgbtn_left:
+			Log.d(LOG_TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		default:
+			Log.w(LOG_TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 
 
